Real-time data on a vehicle goes out of date at once. Asking for its current location, for the live video status or to keep a video alive sends one request and reports one result, so a screen that wants to follow a vehicle has to run its own timer. An expired token also ends the attempt, although renewal starts at that moment.

Let callers ask for these three things repeatedly at an interval they choose, until they unsubscribe. Rounds must never overlap, and a brief failure must not end the updates, but a lasting one must be reported. Existing calls stay as they are.

Three of the calls in this model concern things that change from moment to moment: getVehicleRealLocation, checkVideoStatus and keepLive. Each builds one Observable from api(), hands it to toSubscribe with the caller's subscriber, and is finished. One call means one request and one answer. For a position on a map or a video that has to be kept alive, one answer is rarely what the caller is after.

The rest of the program points the same way. VehicleLocationMapActivity keeps the subscriber it passes to getVehicleRealLocation under the name realTimeSubscriber, and LiveVideoService calls both checkVideoStatus and keepLive for two separate requests. The repetition therefore probably lives in those classes today, each with its own timing. I leave them alone here; moving them over is a later step, and their present timing still has to be checked first.

The second half of the problem is the token. When a response carries code 553, the error handler starts tokenRenewal, but the request that hit the expired token still reports its error. For a single request that is acceptable, because the user can try again. For something that is meant to go on for minutes it is the wrong outcome: the updates stop just as the cause is being dealt with.

My plan is to add one repeating counterpart for each of the three calls and leave the one-shot methods untouched. The loop itself goes into one private inner class, RepeatedCall, and each public method supplies only the request for a round. It has to be an inner class rather than a static one, since it needs the inherited api() and toSubscribe of the model.

The obvious alternative is a chain of rx operators such as repeatWhen and retryWhen on the Observable from api(). That Observable still carries ApiResponse, and going by the types it is toSubscribe that turns it into the plain value or an error. Operators placed before it would probably see a 553 answer as an ordinary item and never retry. Working behind toSubscribe, with a fresh subscriber per round, keeps the unwrapping and the error texts in the one place that has them.

A plain interval timer is the other candidate, and I reject it because it ignores how long an answer takes. Instead the next round is scheduled only when the current one completes or fails. Take an interval of 5000 ms and an answer that arrives after 800 ms: the first request goes out at 0, the second at 5800. If an answer takes 12 seconds, the second goes out at 17 seconds, where a fixed timer would already have started two more requests behind the slow one.

For failures I count consecutive failed rounds and give up at the third, passing that last error to the caller. Any result sets the counter back to zero. With the present lines, a location request that meets an expired token yields one onError and nothing more. With the new method the same answer counts as failure one, renewal is started by the handler as before, and the request goes out again after the interval. If the new token is there by then, the subscriber simply receives the next location and never learns of the gap.

The price of that tolerance is that a phone with no connection hears of it only after three failed rounds, which means two intervals plus the time the requests themselves take. I think that is right for a feed, and the method comments say so. If a token cannot be renewed, the handler is asked to renew on each of the three rounds and then the feed ends, so the attempts are bounded.

Unsubscribing has to stop everything, whether a request is under way or a pause is running. The caller's subscriber therefore owns two things: a subscription that removes the pending callback from the Handler, and a SerialSubscription that holds the round under way. I use the serial kind because adding every round directly to the subscriber would let its list grow for as long as the map stays open. Run and scheduleNext also check isUnsubscribed, which covers an unsubscribe that slips in between.

The subscriber's contract needs some care, because toSubscribe no longer sees the caller's object. A normal subscription calls onStart once, so I call it once before the first round. I also wrap the caller in a SafeSubscriber. Without it, an exception thrown in the caller's onNext would come back to the round as an error, be taken for a failed request and be repeated quietly for ever, since each result resets the counter. With the wrapper the exception reaches the caller's onError and ends the feed.

onCompleted is never delivered to the caller of a repeating method, as there is no natural end. A subscriber that does its tidying up in onCompleted would wait in vain, so I state this in the comments. onError is final, as everywhere in rx, and a caller who wants to go on afterwards has to pass a new subscriber.

As for threads, the first round runs on the calling thread, just like a one-shot call, and the later ones on the main looper. The callers are screens and a service, so both are probably the main thread. An interval of zero or less would turn the loop into a flood of requests, so it is refused with an IllegalArgumentException before anything is sent. Each round builds its request anew, while the two video methods post the same LiveVideoRequest object every time; a caller who alters it between rounds alters what is sent.

Two comments would become misleading and have to move along. The one in the error handler says the current request reports its error to the subscriber, which for a repeated round is now the loop and not the caller. The one above the video calls counts three of them, so it should speak of the one-shot calls. The description at the top also needs a few lines about the repeating methods.

A test should pin down the loop with a controllable looper and a fake endpoint. Two failures followed by a result must give one onNext and no error, and the next two failures must again be tolerated. Three in a row must give exactly one onError and no fourth request. No second request may go out while the first is unanswered. Unsubscribing during the pause must leave nothing scheduled, and an exception from the caller's onNext must end the updates.

@@ -6,10 +6,16 @@
  * calls pass bnsSystemBaseUrl as an encoded path prefix, so they can target a different host than
  * serverUrl; the other calls use paths relative to serverUrl. The constructor installs a server
  * error handler that also starts token renewal when a response carries error code 553.
+ *
+ * The repeat... methods send the same request again and again until the caller unsubscribes. They
+ * give toSubscribe a subscriber of their own for each round and pass the results on to the
+ * caller's Subscriber, so that a single failed round does not end the updates.
  */
 package com.zalvino.ui.vehicle.details;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xw.common.ApiErrorTextConvert;
 import com.xw.common.AppExt;
@@ -38,6 +44,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.observers.SafeSubscriber;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Model（数据处理层）。
@@ -46,6 +56,10 @@
 
     public static VehicleDetailsModel model;
     private static final boolean IS_MOCK_SERVER = false;
+    /**
+     * Number of failed rounds in a row after which a repeated call gives up and reports the error.
+     */
+    private static final int MAX_FAILED_ROUNDS = 3;
 
     /**
      * Returns the shared static field as it stands, without creating an instance.
@@ -89,7 +103,8 @@
                 if(apiErrorCode == 553){
                     // Renewal is only started as a side effect while the message is converted. The
                     // text returned still comes from ApiErrorTextConvert, so the current request
-                    // still reports its error to the subscriber.
+                    // still reports its error to its subscriber. A repeated call takes that error
+                    // as one failed round and asks again after its interval.
                     VehicleDetailsModel.this.appExt().tokenRenewal();
                 }
                 return ApiErrorTextConvert.getServerErrorText(apiErrorCode, apiErrorMessage);
@@ -145,6 +160,23 @@
         // endpoint, which returns location data instead of vehicle details.
         Observable<ApiResponse<VehicleLocationInfo>> observable = api().getVehicleRealLocation(bnsSystemBaseUrl,new RequestVehicleInfo(vehicleId));
         toSubscribe(observable, subscribe);
+    }
+
+    /**
+     * Follows the location of a vehicle until the subscriber is unsubscribed. onCompleted is never
+     * called; onError is called only after several failed rounds in a row, and ends the updates.
+     *
+     * @param vehicleId      车辆ID
+     * @param intervalMillis pause between an answer and the next request, in milliseconds (> 0)
+     * @param subscribe
+     */
+    public void repeatVehicleRealLocation(final int vehicleId, long intervalMillis, Subscriber<VehicleLocationInfo> subscribe) {
+        new RepeatedCall<VehicleLocationInfo>(intervalMillis, subscribe) {
+            @Override
+            protected Observable<ApiResponse<VehicleLocationInfo>> createRequest() {
+                return api().getVehicleRealLocation(bnsSystemBaseUrl,new RequestVehicleInfo(vehicleId));
+            }
+        }.start();
     }
 
     /**
@@ -169,8 +201,8 @@
      * 开启后视视屏直播
      */
     public void sendRearTimeVideo(LiveVideoRequest liveVideoRequest, Subscriber<String> subscribe) {
-        // The three video calls take a LiveVideoRequest that the caller builds, and differ only in
-        // the endpoint they post to.
+        // The three one-shot video calls take a LiveVideoRequest that the caller builds, and
+        // differ only in the endpoint they post to.
         Observable<ApiResponse<String>> observable = api().sendRearTimeVideo(liveVideoRequest);
         toSubscribe(observable, subscribe);
     }
@@ -184,11 +216,45 @@
     }
 
     /**
+     * Follows the video status until the subscriber is unsubscribed. onCompleted is never called;
+     * onError is called only after several failed rounds in a row, and ends the updates.
+     *
+     * @param liveVideoRequest posted unchanged in every round
+     * @param intervalMillis   pause between an answer and the next request, in milliseconds (> 0)
+     * @param subscribe
+     */
+    public void repeatVideoStatus(final LiveVideoRequest liveVideoRequest, long intervalMillis, Subscriber<LiveVideoStatus> subscribe) {
+        new RepeatedCall<LiveVideoStatus>(intervalMillis, subscribe) {
+            @Override
+            protected Observable<ApiResponse<LiveVideoStatus>> createRequest() {
+                return api().checkVideoStatus(liveVideoRequest);
+            }
+        }.start();
+    }
+
+    /**
      * 车辆状态回调
      */
     public void keepLive(LiveVideoRequest liveVideoRequest, Subscriber<String> subscribe) {
         Observable<ApiResponse<String>> observable = api().keepLive(liveVideoRequest);
         toSubscribe(observable, subscribe);
+    }
+
+    /**
+     * Keeps a video alive until the subscriber is unsubscribed. onCompleted is never called;
+     * onError is called only after several failed rounds in a row, and ends the repetition.
+     *
+     * @param liveVideoRequest posted unchanged in every round
+     * @param intervalMillis   pause between an answer and the next request, in milliseconds (> 0)
+     * @param subscribe
+     */
+    public void repeatKeepLive(final LiveVideoRequest liveVideoRequest, long intervalMillis, Subscriber<String> subscribe) {
+        new RepeatedCall<String>(intervalMillis, subscribe) {
+            @Override
+            protected Observable<ApiResponse<String>> createRequest() {
+                return api().keepLive(liveVideoRequest);
+            }
+        }.start();
     }
 
     /**
@@ -227,6 +293,90 @@
         toSubscribe(observable, subscribe);
     }
 
+    /**
+     * Sends one request per round and starts the next round only after the current one has ended,
+     * so rounds never overlap. Runs until the caller's subscriber is unsubscribed or
+     * MAX_FAILED_ROUNDS rounds in a row have failed.
+     */
+    private abstract class RepeatedCall<T> implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Holds only the round under way, so finished rounds do not pile up on the subscriber. */
+        private final SerialSubscription currentRound = new SerialSubscription();
+        private final long intervalMillis;
+        private final Subscriber<T> subscribe;
+        /**
+         * Wraps the caller's subscriber, so an exception thrown in its onNext ends the updates
+         * through its onError instead of being counted as a failed request.
+         */
+        private final Subscriber<T> target;
+        private int failedRounds = 0;
+
+        RepeatedCall(long intervalMillis, Subscriber<T> subscribe) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            this.intervalMillis = intervalMillis;
+            this.subscribe = subscribe;
+            this.target = new SafeSubscriber<T>(subscribe);
+        }
+
+        /**
+         * Builds the request of one round.
+         */
+        protected abstract Observable<ApiResponse<T>> createRequest();
+
+        void start() {
+            target.add(currentRound);
+            target.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    handler.removeCallbacks(RepeatedCall.this);
+                }
+            }));
+            // toSubscribe never sees the caller's subscriber, so its onStart is called here.
+            subscribe.onStart();
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (target.isUnsubscribed()) {
+                return;
+            }
+            Subscriber<T> round = new Subscriber<T>() {
+                @Override
+                public void onNext(T result) {
+                    failedRounds = 0;
+                    target.onNext(result);
+                }
+
+                @Override
+                public void onCompleted() {
+                    scheduleNext();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    failedRounds++;
+                    if (failedRounds >= MAX_FAILED_ROUNDS) {
+                        target.onError(e);
+                    } else {
+                        scheduleNext();
+                    }
+                }
+            };
+            currentRound.set(round);
+            toSubscribe(createRequest(), round);
+        }
+
+        private void scheduleNext() {
+            if (!target.isUnsubscribed()) {
+                handler.postDelayed(this, intervalMillis);
+            }
+        }
+    }
+
 
 
 
